On the payment approval detail screen, pressing either button sends the decision immediately. One stray tap on the right button approves a payout, and one on the left rejects the application, with no chance to back out.

Please make the approver confirm first. The confirmation should make clear which decision is about to be sent and repeat the main facts of the application: number, payee, amount, payment type and waybill, leaving out any that are blank. Cancelling must send nothing and leave the buttons usable. Confirming should do what a press does today, and quick repeated presses must not stack several prompts.

Today onViewClicked does two things in a row. It shows the loading dialog, then, depending on which button was pressed, calls presenter.updatePaymentStatus with 0 or 1 and the applypay_no of the payment. Nothing sits between the finger and the request. For most buttons that is acceptable, but here operation 1 leads to the text 打款成功, meaning money has been paid out, and operation 0 leads to 审核不通过. Both are decisions an approver would not want to make by brushing the screen.

The cause is simply that the click handler is also the submit step. Once the press has happened, the loading dialog is up and the request is on its way, so there is no moment at which the approver can say no. The fix therefore has to split those two roles: the press asks, and a second deliberate action sends.

I want the question to be useful and not just a generic "are you sure". The approver has usually scrolled through several values before reaching the buttons, and the thing worth checking at the last second is who gets how much. So the prompt repeats the application number, the payee, the amount, the payment type and the waybill number, and ends with a question that differs between paying and rejecting. The title and the confirming button differ too, so a press on the wrong button is noticeable even to someone who skims the message.

One alternative the code suggests is to put a prompt into DialogUtils, since the loading dialog already comes from there. I decide against it because the summary is specific to this payment and only this screen needs it. It may be that DialogUtils already has some confirm helper, but I would have to check its signature, and the platform AlertDialog does the job without relying on that. Another option is a press-twice pattern on the button itself, but that gives no room to show the amount and is easy to trigger by accident with a double tap.

The amount needs a little care. The screen currently builds it inline as the currency sign followed by FormatUtils.fenToYuan(payment.pay_money). If I wrote the same expression a second time for the prompt, the two could drift apart, and a confirmation that shows a differently formatted amount from the page behind it would be worse than none. I move that expression into one small method and use it in both places, so the page gets the same text as before and the prompt matches it.

The operation codes 0 and 1 now travel further than they did. They are passed from the click handler to the prompt, used to choose the wording, and then handed to the presenter, while updateStatus compares against the same numbers. Bare literals in that many spots invite a swap, and a swap here would mean paying an application the approver meant to reject. I give them names as private constants with the same values, so what reaches the presenter does not change.

Take an application whose applypay_no is FK001 and a press on the right button. Under the present lines, the loading dialog appears and updatePaymentStatus(1, "FK001") runs at once. Under the new lines, the press only opens the prompt titled 打款确认. If the approver picks 取消, neither the loading dialog nor the request happens, and the buttons remain because nothing has hidden them. If the approver picks 确认打款, the loading dialog is shown and then updatePaymentStatus(1, "FK001") runs, in the same order as today.

A second example concerns blank values. Suppose pay_type is an empty string and the other four values are filled in. The page behind just receives the empty text for that row, but in a prompt a label with nothing after it looks like an error. The summary skips any value that FormatUtils.isBlank reports as blank, so this application gets four lines and then the question. The amount always carries the currency sign, so it is never skipped, which is right because it is the fact that matters most.

Quick presses are the next edge. Two taps in fast succession could both reach the handler before the first prompt covers the buttons, and two prompts would allow two confirmations of one application. I keep a reference to the current prompt and return early when it is still showing. Pressing left and then right in the same instant is covered as well: the first press wins, and the approver can cancel it and choose again.

Cancelling comes in more than one form. Besides the 取消 button, an AlertDialog can by default be dismissed with the back key or by touching outside it. I leave that default in place, because every one of those routes means the approver did not confirm. The request sits only in the listener of the positive button, so no other way of closing the prompt can send anything.

The new window also brings a lifecycle concern. If the activity is destroyed while the prompt is open, for instance on a rotation that rebuilds the screen, an undismissed dialog leaks its window. I dismiss it in onDestroy before calling the superclass. The prompt then does not come back by itself, which is the safe side: nothing has been sent, and the approver presses the button again if the decision still stands. LoadActivity probably leaves onDestroy with its usual protected access, which is worth confirming when compiling.

updateStatus has to stay public with its int parameter. PaymentDetailPresenter is typed to this activity and probably calls that method when the request succeeds. The outcome texts for 0 and 1 remain as they are, and the toast is not involved. PaymentFragment opens this screen through an ordinary Intent, and nothing about what it must pass changes, because the summary reads fields the page already displays.

Two comments would become false and need to follow the behaviour. The description at the top of the file says that a button press shows a loading dialog and asks the presenter to set the status; it should say that the press opens a confirmation and that the rest happens only on approval. The note about the loading dialog preceding the request still holds, but it belongs with the submit step, along with the remark that this class does not dismiss that dialog.

A test should pin down the point of the change first: after a press on either button, the presenter has received no call. Then, confirming after the left button yields exactly one call with 0 and after the right button exactly one with 1, each with the payment's own applypay_no. Cancelling yields none and leaves the button container visible. Beyond that, I would check that two presses in a row leave one prompt, that a blank payment type leaves no empty line in the message, and that the amount in the prompt equals the one on the page.

@@ -2,11 +2,14 @@
  * Shows one payment application, passed in as a Parcelable "data" extra, and lets the approver
  * reject or approve it. createContentView2 reads the extra and creates the presenter. loadData
  * marks the load as successful without any fetch and fills the views from the extra. A button
- * press shows a loading dialog and asks the presenter to set status 0 or 1. updateStatus then
- * shows the outcome and hides the buttons.
+ * press opens a confirmation dialog that sums up the payment. Only when the approver confirms is
+ * a loading dialog shown and the presenter asked to set status 0 or 1. updateStatus then shows
+ * the outcome and hides the buttons.
  */
 package invoice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
 import net.talsatix.consignor.utils.FormatUtils;
 
 public class PaymentDetailActivity extends LoadActivity {
+
+    // The codes sent to the presenter and handed back to updateStatus.
+    private static final int OPERATION_REJECT = 0;
+    private static final int OPERATION_APPROVE = 1;
 
     @Bind(R.id.tv_status)
     TextView mTvStatus;
@@ -55,6 +62,8 @@
 
     private PaymentDetailPresenter presenter;
     private PaymentBean.DataBean payment;
+    // The last confirmation dialog opened, or null when none has been opened yet.
+    private AlertDialog confirmDialog;
 
     @Override
     protected View createContentView2() {
@@ -75,9 +84,7 @@
 
     private void onSelectionChanged() {
         mKvvApplyNo.setValueString(payment.applypay_no);
-        // fenToYuan converts pay_money from fen into the yuan amount shown after the currency
-        // sign.
-        mKvvPayAmount.setValueString("¥" + FormatUtils.fenToYuan(payment.pay_money));
+        mKvvPayAmount.setValueString(getPayAmountText());
 
         mKvvPayType.setValueString(payment.pay_type);
         mKvvPayeeName.setValueString(payment.payee_name);
@@ -121,9 +128,9 @@
      */
     public void updateStatus(int operation) {
         mLlBtnContainer.setVisibility(View.GONE);
-        if (operation == 0) {
+        if (operation == OPERATION_REJECT) {
             mTvStatus.setText("审核不通过");
-        } else if (operation == 1) {
+        } else if (operation == OPERATION_APPROVE) {
             mTvStatus.setText("打款成功");
             mTvStatus.setTextColor(getResources().getColor(R.color.colorGreen));
             mTvStatus.setBackgroundColor(getResources().getColor(R.color.colorLightGreen));
@@ -144,17 +151,79 @@
 
     @OnClick({R.id.btnLeft, R.id.btnRight})
     public void onViewClicked(View view) {
+        // A press only asks for confirmation. The left button rejects and the right one approves.
+        switch (view.getId()) {
+            case R.id.btnLeft:
+                confirmDecision(OPERATION_REJECT);
+                break;
+            case R.id.btnRight:
+                confirmDecision(OPERATION_APPROVE);
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be decided. The decision is sent only from the positive button, so
+     * closing the dialog in any other way sends nothing.
+     */
+    private void confirmDecision(final int operation) {
+        // Two quick presses must not stack two dialogs for the same payment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        boolean approve = operation == OPERATION_APPROVE;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(approve ? "打款确认" : "审核不通过确认")
+                .setMessage(buildDecisionSummary(approve))
+                .setNegativeButton("取消", null)
+                .setPositiveButton(approve ? "确认打款" : "确认不通过",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitDecision(operation);
+                            }
+                        })
+                .show();
+    }
+
+    private void submitDecision(int operation) {
         // The loading dialog is shown before the request is sent. This class does not dismiss it.
         DialogUtils.showLoading(this);
-        switch (view.getId()) {
-            case R.id.btnLeft:
-                // The left button sends 0 and the right sends 1, the same codes updateStatus uses
-                // to pick its text. Both requests use the applypay_no from the passed-in data.
-                presenter.updatePaymentStatus(0, payment.applypay_no);
-                break;
-            case R.id.btnRight:
-                presenter.updatePaymentStatus(1, payment.applypay_no);
-                break;
-        }
+        presenter.updatePaymentStatus(operation, payment.applypay_no);
+    }
+
+    private String buildDecisionSummary(boolean approve) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "申请单号", payment.applypay_no);
+        appendSummaryLine(summary, "收款人", payment.payee_name);
+        appendSummaryLine(summary, "付款金额", getPayAmountText());
+        appendSummaryLine(summary, "付款方式", payment.pay_type);
+        appendSummaryLine(summary, "运单号", payment.waybill_no);
+        summary.append(approve ? "确定对该申请打款吗？" : "确定不通过该付款申请吗？");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        // A label without a value would look like an error, so blank values are left out.
+        if (FormatUtils.isBlank(value)) {
+            return;
+        }
+        summary.append(label).append("：").append(value).append("\n");
+    }
+
+    private String getPayAmountText() {
+        // fenToYuan converts pay_money from fen into the yuan amount shown after the currency
+        // sign.
+        return "¥" + FormatUtils.fenToYuan(payment.pay_money);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 }
